Many tests in MyTabTest open the screen a tap has just started by hand: they look up the started intent with started, then build and set up the activity from it. Each time the screen class is written twice, so the lines are long and the two class names could disagree without the compiler noticing. openLogin does the same thing but keeps the controller. Every screen that is built once, straight from the intent started returns, should be opened in one short, single-name step. The checks and the order of started screens must not change.

Across this test class, the usual way to follow a tap to the screen it opens has two halves. started walks the application's started queue, skips and consumes intents for other classes, and returns the first one whose component matches. The caller then passes that intent to Robolectric.buildActivity with the same class and calls setup().get(). BookTimeActivity, AboutActivity, WebViewActivity, MyActivity, VipActivity, OpinionActivity and the first PermissionsActivity are all opened this way. openLogin does it too but stops at setup(), because weChatLogin needs the controller to pause and resume the login screen.

The weakness is that the screen class is named twice in every such line. Robolectric.buildActivity(VipActivity.class, started(AboutActivity.class)) would compile and would build one screen from another's intent. Nothing ties the two names together. The lines are also long enough that the part that matters, which screen is expected, gets lost next to the Robolectric plumbing. The change is only about that plumbing. The assertions stay as they are.

I want one generic helper that takes the class once, calls started with it, and builds the activity from the intent it gets back. The natural base step returns the set-up controller, because openLogin needs exactly that. A second thin helper returns the activity from it for everyone else. I'll call them launch and open. They sit next to started and openLogin, so the chain from the queue to the built screen reads in one place. Both have to be bounded by Activity, since buildActivity requires it, so android.app.Activity becomes a new import beside ActivityManager.

I could have written only open and left openLogin alone, but then the one call site that wants a controller would keep the long form. It would look like an exception with a reason behind it, when there is none. I could also have made started itself build the screen. But started is used on its own wherever the intent's extras are read, as with AgreementActivity's "0" extra and WebViewActivity's "0" and "1". So it must keep returning the intent.

Not every built screen qualifies. In the customer service test, the ServiceH5Activity intent page is built a second time at the end, so the page reads the changed user. The album's PermissionsActivity intent is also built twice, once to deny and once after the grant. Those two keep their intents, because reuse is the point there. The camera's permission screen, by contrast, builds its intent ask exactly once, so it becomes a plain open call and the ask variable goes away. BookViewActivity comes from the next() loop rather than from started, and the agreement loop builds AgreementActivity from intents it makes itself, so neither is touched.

Behaviour has to stay exactly the same. open(AboutActivity.class) calls launch, which calls started(AboutActivity.class) first. That drains the queue up to and including the first AboutActivity intent, just as the old inline call did. It then builds and sets up the activity and returns get(). Take the about test after item 1 is tapped. Today the queue yields the AboutActivity intent, and an AboutActivity is built from it. With the helper, the same intent is consumed and the same screen is built, and the later started(WebViewActivity.class) after the ICP tap sees the same remaining queue. If no matching screen was started, started throws AssertionError with "AboutActivity not started" in both versions, because the message comes from started and not from the helper.

The order of evaluation also matches. In the old lines, the started call sits inside the buildActivity argument list, so the queue is consumed before the activity is built. In launch, started(screen) is likewise an argument to buildActivity. openLogin still performs the conLogin click before calling launch(LoginActivity.class), so the login intent is on the queue when it is looked for. It still returns a set-up controller that has not been resumed or paused further.

openVip keeps its assertions: the VIP icon is visible before the tap, the default selected plan has id 1, and the list has three plans. Only the line that builds the screen shrinks. openOpinion still builds MyActivity directly from its own bare buildActivity call, because that menu is not reached through a tap, and then opens OpinionActivity from item 2. In oldMyMenuOpensEachItem, the MyActivity opened from TurthActivity's user icon becomes open(MyActivity.class). The later loop keeps calling started for each menu item that starts a screen, because there the test only checks that the screen was started and builds nothing.

The generic signature matters at each call site. VipActivity vip = open(VipActivity.class) infers T as VipActivity, so getBinding() and selectedVip stay typed without casts. open(WebViewActivity.class).getBinding().wvAgreement works in the assertPage argument for the same reason. If any of these screens did not extend Activity, the call would stop compiling, but they are all passed to buildActivity today, so they must already.

No new test case is needed, because the existing ones are the cover. Every converted line still runs in the same test and still feeds the same assertions. If launch picked the wrong intent or skipped setup, the binding lookups and text checks that follow would fail at once. The visible result is shorter helpers and test bodies in which each screen class is named once, with no change in what any test checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -98,7 +99,7 @@
         // Tab 3 is the answers tab; ivScan starts the countdown screen.
         BookFragment book = tab(3, BookFragment.class);
         book.getBinding().ivScan.performClick();
-        BookTimeActivity time = Robolectric.buildActivity(BookTimeActivity.class, started(BookTimeActivity.class)).setup().get();
+        BookTimeActivity time = open(BookTimeActivity.class);
         Intent answer = null;
         // Moves the looper clock on in 500 ms steps, at most 20 of them, 10 s in all, and stops at
         // the first screen started, which must be the answer screen.
@@ -230,8 +231,7 @@
         // Item 0 of the chooser is the camera, which first opens the permission screen for CAMERA
         // alone.
         chooser.getListView().performItemClick(null, 0, 0);
-        Intent ask = started(PermissionsActivity.class);
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        PermissionsActivity permissions = open(PermissionsActivity.class);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -276,7 +276,7 @@
         MyFragment my = tab(4, MyFragment.class);
         // Item 1 opens the about screen.
         item(my.getBinding().recyclerView, 1);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         // The version line ends with the app's version name, and the ICP line shows the settings'
         // record number.
         assertTrue(about.getBinding().tvServerCode.getText().toString().endsWith("版本号:3.2.9"));
@@ -300,7 +300,7 @@
         RecyclerView list = my.getBinding().recyclerView;
         // Item 2 opens a fixed page in WebViewActivity.
         item(list, 2);
-        assertPage(Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get().getBinding().wvAgreement,
+        assertPage(open(WebViewActivity.class).getBinding().wvAgreement,
                 "http://www.vendor.example/b3d2568a-d204-445f-b11a-9b3f9592795c.html");
         int[] types = new int[3];
         // Items 5 and 3 start AgreementActivity; their types are read back, and each is then
@@ -358,7 +358,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurthActivity.class).putExtra("0", 0);
         TurthActivity truth = Robolectric.buildActivity(TurthActivity.class, intent).setup().get();
         truth.getBinding().ivUser.performClick();
-        MyActivity menu = Robolectric.buildActivity(MyActivity.class, started(MyActivity.class)).setup().get();
+        MyActivity menu = open(MyActivity.class);
         RecyclerView list = menu.getBinding().rvList;
         // Item 1 checks for updates and here reports the current version as the newest.
         item(list, 1);
@@ -548,10 +548,20 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Builds and sets up the next started screen of that class, from the intent started finds. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /** The screen launch builds, for tests that need the activity rather than its controller. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return launch(screen).get();
+    }
+
     private ActivityController<LoginActivity> openLogin(MyFragment my) {
         my.getBinding().conLogin.performClick();
         // Kept as a controller rather than the activity, so weChatLogin can pause and resume it.
-        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+        return launch(LoginActivity.class);
     }
 
     /** Ticks consent and logs in with WeChat as a device does: WeChat comes to the front, then answers with a code. */
@@ -620,7 +630,7 @@
         // first.
         assertEquals(View.VISIBLE, my.getBinding().ivVip.getVisibility());
         tap(my.getBinding().ivVip);
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, started(VipActivity.class)).setup().get();
+        VipActivity vip = open(VipActivity.class);
         // selectedVip is set after the screen opens, so it is polled.
         waitFor(() -> vip.selectedVip != null);
         // The first of the 3 plans, id 1, is selected by default.
@@ -633,7 +643,7 @@
         // MyActivity is built directly; its item 2 starts the feedback screen.
         MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
         item(menu.getBinding().rvList, 2);
-        return Robolectric.buildActivity(OpinionActivity.class, started(OpinionActivity.class)).setup().get();
+        return open(OpinionActivity.class);
     }
 
     private static void assertPage(WebView web, String url) {
